The three loaders for bundled data files (the game tables, the text tables and each map descriptor) each build their input stream with the same expression. Opening a bundled file should live in one place, so that any later change to it touches a single spot. Loading results must stay exactly as they are.

Today loadAll, loadText and loadResources each open their resource with the same construction: they wrap this.getClass().getResourceAsStream(path) in a new DataInputStream. Only the path differs between them. loadAll uses the literal "/d/data.hy". loadText uses "/d/text.hy". loadResources builds "/m/e" + this.mapId + ".hy". The repetition is small, but it is the one thing all three file readers share. If the lookup ever needs to change, for example to resolve paths differently, all three copies have to change together.

I want a single private instance method that takes the path and returns the wrapped stream. Each loader then calls it with its own path. An instance method keeps the lookup on this.getClass(), exactly as today. All three callers are already instance methods, so nothing needs to become static and no class literal is needed. I leave loadGame alone. It reads from the record bytes through a ByteArrayInputStream, which is a different source and does not belong with the bundled files. I place the helper next to the table readers it feeds, because the streams that loadAll and loadText open end up in readShorts, readBytes and their group forms.

Behaviour must not move at all. The helper only wraps, exactly as the inline expression does. A missing resource still gives a DataInputStream around null, and the first read still throws a NullPointerException that the catch of IOException does not take. I keep that as it is rather than quietly adding handling. The try blocks, the close calls and the loadScene call after the catch in loadResources all stay where they are. A test should pin down that loadAll still yields the same mapId, startX, startY and startAction from the data file. It should also check that loadResources for a given map still fills levelNameIndex and the entity records.

For mapId 3, the current code opens "/m/e3.hy" through the inline expression. Afterwards, loadResources passes "/m/e3.hy" to the helper and gets back the same kind of stream over the same resource. For loadText, the path "/d/text.hy" is the same before and after, so glyphData and the tables read from it do not change.

@@ -130,7 +130,7 @@
         Assets.openedChests = new boolean[128];
         Assets.taskTable = new byte[4][2];
         Assets.recordCount = 0;
-        final DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/d/data.hy"));
+        final DataInputStream stream = this.openResource("/d/data.hy");
         try {
             // Header order must match the file: u8 map, s16 x, s16 y, s8 action, then the tables.
             this.mapId = stream.readUnsignedByte();
@@ -157,7 +157,7 @@
      * numberGlyphs, enemyNames, titleIds, skillIcons, skillText, equipNames, levelTexts, rewardTexts.
      */
     public final void loadText() {
-        final DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/d/text.hy"));
+        final DataInputStream stream = this.openResource("/d/text.hy");
         try {
             // The glyph count is unsigned 16-bit; for example, 100 glyphs give a 2400-byte array.
             Assets.glyphData = new byte[stream.readUnsignedShort() * 24];
@@ -209,7 +209,7 @@
      */
     public final void loadResources() {
         // For example, mapId 3 reads /m/e3.hy.
-        final DataInputStream stream = new DataInputStream(this.getClass().getResourceAsStream("/m/e" + this.mapId + ".hy"));
+        final DataInputStream stream = this.openResource("/m/e" + this.mapId + ".hy");
         try {
             this.tilesetA = stream.readUTF();
             this.tilesetB = stream.readUTF();
@@ -453,6 +453,14 @@
         }
     }
 
+    /**
+     * Opens a bundled data file such as /d/data.hy or /m/e3.hy for the table readers below. A
+     * missing resource is wrapped as is, so the first read fails just as it did inline.
+     */
+    private DataInputStream openResource(final String path) {
+        return new DataInputStream(this.getClass().getResourceAsStream(path));
+    }
+
     // Table forms shared by the data files and the save body; counts are unsigned bytes.
     // u8 rows; rows x (u8 len; len x s16)
     private static short[][] readShorts(final DataInputStream stream) throws IOException {
